When the preferred video codec (hev1 by default) is not offered by a video source, the player drops straight to whatever codec string the first video stream has, and the codec setting value becomes 0, which matches no codec. Audio already handles a missing preference by walking a fixed fallback order. Codecs should do the same: when the preferred codec is missing, pick hev1, then avc1, then av01 from what the source offers. Only use the first stream's codec when none of these is offered. The chosen codec should be reported so the settings menu can show it.

Today getCurrentCodecsSettingValue reads key "90" and uses 92 when nothing is stored. It then walks videoSource.getCodecs() and maps each string's prefix before the first dot through getCodecsDictionaries. It keeps the preference only when some codec maps to exactly that id. Otherwise codecsFetch stays false and the method returns 0. getCurrentCodecs treats 0 as "take the codecs field of getSources().getVideo().get(0)". So a missing preference never leads to a deliberate choice. The result depends on whichever stream happens to sit first in the list.

This sits oddly next to getCurrentAudioSourceSettingValue. When the preferred audio id is missing, that method tries 30251, 30250, 30280, 30232 and 30216 in turn, and only then takes any remaining entry. The class header already says the getters follow the saved preferences and then fixed fallback orders. For codecs, that fixed order does not exist yet.

The 0 also leaks to the menu. MyVideoMenu calls getCurrentCodecsSettingValue alongside getCodecsDictionaries, probably to mark the active codec. Since 0 is in no dictionary entry, the menu probably shows no codec as selected whenever the preference is unavailable. For audio, the returned id is one that exists whenever the source has any audio entries, so the menu can highlight it.

I want the codec side to behave the same way. The preferred id wins if the source offers it. Otherwise the first of 92, 91, 93 that the source offers wins. I put hev1 first because it is already the default preference. I put avc1 second because it is the most widely decodable. I put av01 last because hardware support on older devices is the least certain. Only when none of the three known codec families is present does the method return 0, and then the old first-stream behaviour in getCurrentCodecs still applies.

I could keep the single loop and run it once per candidate, but that splits every codec string several times and makes the loop hard to read. Instead, a small private helper collects the dictionary ids the source offers, in order and without duplicates. The setting method then becomes a membership check for the preference followed by a walk over the fallback order. The fallback order lives in one private int array next to getCodecsDictionaries, so the ids and the order sit side by side. The comment on the dictionary, which says the prefix is matched in getCurrentCodecsSettingValue, has to move its reference to the helper. I need java.util.ArrayList for the helper's list.

getCurrentCodecs does not change structurally. For any non-zero id, it already picks the first codec string containing "avc1", "hev1" or "av01" for 91, 92 or 93. A fallback id is always one the helper found through the same prefix, so a matching string exists and the empty-string result becomes practically unreachable for known codecs. Its comment talks about "the preferred codec's name". That is no longer accurate when the id comes from the fallback, so I reword it.

Here is the first example. The preference is 93 and the codecs are "avc1.640032" and "hev1.1.6.L120.90". Today nothing maps to 93, so the method returns 0, and the player gets the codecs field of the first video stream, which may be the avc1 one. With the change, the available ids are 91 and 92, the preference is absent, and the fallback picks 92. getCurrentCodecs then returns "hev1.1.6.L120.90", and the menu can highlight hev1.

Here is the second example. Nothing is stored and the codecs are "avc1.640032" and "av01.0.08M.08". Today the default 92 is missing and the result is 0. With the change, the available ids are 91 and 93 and the fallback picks 91, so the result is "avc1.640032". When the preference is offered, for example a stored 91 with avc1 present, both versions return 91. An empty getCodecs(), or one holding only unknown prefixes, still yields 0 and the same first-stream behaviour as now.

The duplicate check in the helper matters little for correctness, since contains would still work on duplicates. It keeps the list equal to the distinct offered ids, which is what the name promises. Comparing with contains on a List of Integer boxes the int fallback ids, so equality is by value. The stored preference is an Integer from getInteger, and it compares the same way. Nothing is written to preferences, key "90" keeps its meaning, and the dictionary values are untouched.

A test should pin down these cases. The preference is returned unchanged when offered. With the preference missing, 92 beats 91 and 91 beats 93 regardless of the order in getCodecs(). 0 comes back only when no known prefix appears. getCurrentCodecs should return the matching full codec string for a fallback id, and should still return the first video stream's codecs field when the id is 0.

@@ -16,6 +16,7 @@
 import com.os.bltv.BaseApplication;
 import com.os.bltv.model.bomodel.BO_VideoSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,12 +230,18 @@
     public static HashMap<String, Integer> getCodecsDictionaries() {
         HashMap<String, Integer> map = new HashMap<>();
         // Keys are the part of a codec string before the first dot, as matched in
-        // getCurrentCodecsSettingValue.
+        // getAvailableCodecsIds.
         map.put("avc1", 91);
         map.put("hev1", 92);
         map.put("av01", 93);
         return map;
     }
+
+    /**
+     * 解码格式回退顺序
+     */
+    // Tried in this order when the preferred codec is not offered: hev1, then avc1, then av01.
+    private static final int[] CODECS_FALLBACK_ORDER = {92, 91, 93};
 
 
     //音质
@@ -303,25 +310,37 @@
             codecsId = 92;
         }
 
+        List<Integer> availableCodecsIds = getAvailableCodecsIds(videoSource);
+        if (availableCodecsIds.contains(codecsId)) {
+            return codecsId;
+        }
+        // When the preferred codec is not offered, the fallback order is 92 (hev1), 91 (avc1),
+        // 93 (av01).
+        for (int fallbackId : CODECS_FALLBACK_ORDER) {
+            if (availableCodecsIds.contains(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        // 0 means none of the known codecs is offered by this source, and getCurrentCodecs then
+        // falls back to the first video stream's codecs.
+        return 0;
+    }
+
+    /**
+     * 当前视频源提供的解码格式
+     */
+    private static List<Integer> getAvailableCodecsIds(BO_VideoSource videoSource) {
         HashMap<String, Integer> codecsMap = getCodecsDictionaries();
-        boolean codecsFetch = false;
+        List<Integer> codecsIds = new ArrayList<>();
         for (String codec : videoSource.getCodecs()) {
             // Only the prefix before the first dot is looked up; for example, "hev1.1.6.L120.90"
             // maps to 92.
             Integer codecValue = codecsMap.get(codec.split("\\.")[0]);
-            if (codecValue == null || !codecValue.equals(codecsId)) {
-                continue;
-            }
-            codecsId = codecValue;
-            codecsFetch = true;
-            break;
-        }
-        if (!codecsFetch) {
-            // 0 means the preferred codec is not offered by this source, and getCurrentCodecs then
-            // falls back to the first video stream's codecs.
-            codecsId = 0;
-        }
-        return codecsId;
+            if (codecValue != null && !codecsIds.contains(codecValue)) {
+                codecsIds.add(codecValue);
+            }
+        }
+        return codecsIds;
     }
 
     public static String getCurrentCodecs(BO_VideoSource videoSource) {
@@ -335,8 +354,8 @@
         } else {
 
             for (String codec : videoSource.getCodecs()) {
-                // The first codec string that contains the preferred codec's name is chosen; if
-                // none does, the empty string is returned.
+                // The first codec string that contains the chosen codec's name (the preference or
+                // its fallback) is taken; if none does, the empty string is returned.
                 if ((currentCodecId == 91 && codec.contains("avc1")) ||
                         (currentCodecId == 92 && codec.contains("hev1")) ||
                         ((currentCodecId == 93 && codec.contains("av01")))
